When the same item of a transaction is archived again on the same archive date, for instance after it is processed once more, the new content silently replaces what was kept before, and the earlier data is lost from the archive. Whoever creates the item should be able to ask that earlier files are kept and the new one is stored beside them. Without that request, archiving must behave as it does today.

Below the archive root, the archive path depends only on the account, group, workflow, day, transaction id, item id and name. Two runs of the same item with the same archive date therefore arrive at the same file. archiveData then copies the source file with REPLACE_EXISTING or hands the bytes to Files.write, which by default truncates a file that is already there. Neither branch looks at whether something was archived before, so the second run wipes out the first without a trace. For an archive that is a real gap, although replacing may be exactly what some users of the class want.

I make this a choice on the object, off by default, with a chainable setter like the ones for data and source file. ArchiveableDataManager calls archiveData() on the item with no argument and takes nothing back, so a parameter or a second archiving method would not reach that call. A flag set by whoever builds the item does, and that call compiles and works as before. Making getArchiveFile itself search for a free name is tempting, but its answer would then change as soon as the data is written. I leave it as the plain first choice and say so in its comment.

With the option on, archiveData takes the regular file if it does not exist yet, otherwise the first free one of the same path with .2, .3 and so on at the end. I put the number at the very end instead of before an extension, because ids and names may themselves contain dots, and guessing which dot starts the extension could split an id. The regular name also stays a prefix of every later one, so the files of an item are easy to find together.

Take transaction T7, item 3 and name order.xml, archived twice on one day, first with the bytes "first" and then with "second". Today the day folder ends up with T7_3_order.xml holding "second" only. With the option on, T7_3_order.xml still holds "first" and T7_3_order.xml.2 holds "second"; a third run gives T7_3_order.xml.3. With the option off, the result is the same single file as now. If only T7_3_order.xml.2 were free because .3 had been written by hand, the next run would fill the .2 gap, which is harmless.

The check and the write are separate steps, so two threads archiving the very same item at the same moment could still pick one name. That seems an unlikely case, and I accept it instead of adding locking. A test should pin down that the default still replaces, that two and three runs with the option leave every content intact under the expected names, that this holds for both bytes and a source file, and that getArchiveFile returns the unnumbered path after the second run too.

@@ -19,7 +19,8 @@
 /**
  * The data of one workflow item of a transaction, to be kept in the data archive: it is written
  * to DATA_ARCHIVE_ROOT/account/group/workflow/yyyy/MM/dd as "transactionId_itemId_name". The data
- * is given as bytes or as a file that is copied.
+ * is given as bytes or as a file that is copied. A file already there is replaced, unless
+ * setKeepExisting asks for a numbered file beside it.
  */
 public class ArchiveableData implements IArchiveable {
 
@@ -32,6 +33,7 @@
 	private final Date archiveDate;
 	private byte[] data;
 	private File sourceFile;
+	private boolean keepExisting;
 
 	public ArchiveableData(String accountName, String workflowGroup, String workflowName, String transactionId, String wfItemId, String name, Date archiveDate) {
 		this.accountName = accountName;
@@ -55,7 +57,19 @@
 		return this;
 	}
 
-	/** The file the data is archived to. */
+	/**
+	 * Whether a file archived earlier under the same name is kept. The data then goes to a file
+	 * with ".2", ".3" and so on appended. The default is false: the earlier file is replaced.
+	 */
+	public ArchiveableData setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+		return this;
+	}
+
+	/**
+	 * The file the data is archived to. With setKeepExisting this is the first choice only, the
+	 * number that archiveData may append is not included.
+	 */
 	public File getArchiveFile() {
 		// The pattern uses the platform separator, so one date gives three nested folders: year,
 		// month and day.
@@ -71,8 +85,18 @@
 		return s == null || s.isEmpty() ? "_" : s.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
+	private static File firstFree(File file) {
+		// "x" is taken if it does not exist yet, else the first free one of "x.2", "x.3" and so on.
+		// The number goes to the very end, as ids and names may contain dots themselves.
+		File free = file;
+		for (int number = 2; free.exists(); number++) {
+			free = new File(file.getPath() + "." + number);
+		}
+		return free;
+	}
+
 	public void archiveData() throws IOException {
-		File target = getArchiveFile();
+		File target = keepExisting ? firstFree(getArchiveFile()) : getArchiveFile();
 		target.getParentFile().mkdirs();
 		// A source file wins when both are set; with neither, an empty file is written.
 		if (sourceFile != null) {
